The helper that takes a UI test to the scanner offline knows only one start: a first launch, with the onboarding slides, on whatever network is set. A test that marks onboarding finished before launch cannot use it, because it still looks for Skip. Nor can a test put the phone in airplane mode, as setNetwork always leaves a Wi-Fi network in place. Let tests reach the scanner offline from both starts, and let setNetwork bring the network back afterwards. Existing calls should behave as they do now.

openScannerOffline is a fixed route: passIntro, then a tap on "Continue without network". passIntro in turn always passes the splash and taps "Skip". That fits a first launch and nothing else. skipOnboarding exists for the opposite case, and its own comment says the splash then leads on to the next screen, so there should be no slide with a Skip to tap. The two helpers contradict each other, and a test for a returning user has to spell out the route by hand.

The second gap is in the network state. setNetwork builds capabilities with the Wi-Fi transport and the internet capability whatever it is told, and hangs them on manager.activeNetwork. So setNetwork(false) means connected but not validated, much like a captive portal. Airplane mode is a different state: activeNetwork is null, and code that reads capabilities from it has to cope with that. This is probably the commonest way for a user to be offline, and no helper produces it.

For onboarding I add an onboarded parameter to passIntro and openScannerOffline, false by default. Having openScannerOffline call skipOnboarding itself is tempting but wrong: these are extensions on a compose rule, which has normally launched the activity by the time they run, while the preference must be written before launch. Tapping Skip only if it happens to be present would also work, but it would hide a bug where the slides come back for someone who has finished them. With the explicit flag, passIntro asserts that Skip does not exist and returns, so that regression fails at the right spot. I am assuming that the screen after the splash has no control labelled exactly "Skip"; that still has to be checked against the sign-in screen.

For the network I add dropNetwork, which tells the connectivity shadow that the default network is not active; its getActiveNetwork then answers null. A nullable argument to setNetwork would be shorter, but a call such as setNetwork(null) says little at the call site, and the Boolean already has a clear meaning. openScannerOffline gets an airplaneMode flag that calls dropNetwork before the splash is passed, so whatever follows the splash already finds the phone without a network.

Dropping the network has a consequence for setNetwork. Once activeNetwork is null there is nothing to attach capabilities to, so a test that loses and regains its connection would go wrong. setNetwork therefore makes the default network active again when it finds none. I guard that with the null check so that tests which never drop the network go through the same calls as today. Neither helper notifies registered network callbacks, so a screen that listens rather than reads may need more than this.

Take two examples. After skipOnboarding and a launch, openScannerOffline() goes looking for a "Skip" node and fails when there is none; openScannerOffline(onboarded = true) checks that it is absent and goes straight to "Continue without network". After setNetwork(false), activeNetwork is still a network with Wi-Fi transport; after dropNetwork() it is null, and a later setNetwork(true) restores a network before giving it its capabilities. Plain openScannerOffline() and passIntro() still tap Skip and leave the network alone.

The tests worth writing on top of this are the scanner opened offline by a returning user, the same in airplane mode on a first launch, and both flags together. A short check that activeNetwork is null after dropNetwork and non-null after the next setNetwork would pin down the shadow behaviour all of this rests on. The comments on the helpers also need to state when skipOnboarding must run, since the new flag only describes the launch and does not prepare it.

@@ -26,9 +26,13 @@
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
-/** Gives the active network the capabilities the app reads; [validated] decides online. */
+/**
+ * Gives the active network the capabilities the app reads; [validated] decides online.
+ * After [dropNetwork] it brings the network back first.
+ */
 fun setNetwork(validated: Boolean) {
     val manager = appContext.getSystemService(ConnectivityManager::class.java)!!
+    if (manager.activeNetwork == null) shadowOf(manager).setDefaultNetworkActive(true)
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -36,7 +40,16 @@
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
-/** Before launch: onboarding already finished, so the splash leads on to the next screen. */
+/** Airplane mode: no active network at all, where setNetwork(false) keeps an unvalidated one. */
+fun dropNetwork() {
+    val manager = appContext.getSystemService(ConnectivityManager::class.java)!!
+    shadowOf(manager).setDefaultNetworkActive(false)
+}
+
+/**
+ * Before launch: onboarding already finished, so the splash leads on to the next screen.
+ * Pass `onboarded = true` to [passIntro] or [openScannerOffline] afterwards.
+ */
 fun skipOnboarding() = OnboardingPrefs.setCompletedOnboarding(appContext, true)
 
 fun AndroidComposeTestRule<*, *>.passSplash() {
@@ -44,16 +57,31 @@
     waitForIdle()
 }
 
-/** Splash, then Skip on the first onboarding slide. */
-fun AndroidComposeTestRule<*, *>.passIntro() {
+/**
+ * Splash, then Skip on the first onboarding slide. With [onboarded] (a launch after
+ * [skipOnboarding]) the slides must not appear, and the splash is all there is to pass.
+ */
+fun AndroidComposeTestRule<*, *>.passIntro(onboarded: Boolean = false) {
     passSplash()
+    if (onboarded) {
+        onNodeWithText("Skip").assertDoesNotExist()
+        return
+    }
     onNodeWithText("Skip").performClick()
     waitForIdle()
 }
 
-/** From a cold start with no validated network (Robolectric's default): the scanner, no sign-in. */
-fun AndroidComposeTestRule<*, *>.openScannerOffline() {
-    passIntro()
+/**
+ * From a cold start with no validated network (Robolectric's default): the scanner, no sign-in.
+ * [onboarded] is for a launch after [skipOnboarding]; [airplaneMode] drops the network
+ * altogether before the splash is passed.
+ */
+fun AndroidComposeTestRule<*, *>.openScannerOffline(
+    onboarded: Boolean = false,
+    airplaneMode: Boolean = false
+) {
+    if (airplaneMode) dropNetwork()
+    passIntro(onboarded)
     onNodeWithText("Continue without network").performClick()
     waitForIdle()
 }
